When a coroutine that is waiting on one of the timeline's suspend queries is cancelled, the query hands back an ordinary error result instead of stopping. The cancelled caller then carries on as if the lookup had failed, and may show an error or start a fallback for work nobody wants any more. Cancelling the caller should end all five suspend queries with the usual cancellation. Real channel failures must still come back as error results, including when the channel gives up by itself while the caller is active. The callback queries should behave as they do today.

The five suspend queries all have the same shape today: they call the channel inside a try, wrap the value in TelnetroResult.Success, catch Throwable and return TelnetroResult.Error built from toTelnetroException. The comment in fetchLocator says outright what follows from that: any channel failure, including coroutine cancellation, becomes an error result and the suspend call never throws. So the behaviour is deliberate as written, but it is wrong for the cancellation part.

Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and the code above that point is expected to let it through. Catching Throwable and returning a value breaks that chain. The job is cancelled, yet the caller's next statement runs with an error in its hand, and it keeps running until it reaches another suspension point that notices. Between the two it can update a screen, report a failure or try something else.

Take a timeline whose timelineId is 3 and a caller that asks for fetchLocator(12), then gets cancelled while the channel call is suspended. Under the present lines the cancellation surfaces from channel.fetchLocator(3, 12), the catch takes it, and the caller receives TelnetroResult.Error holding a converted exception. Nothing in that result says plainly that the caller itself was stopped. Under the new lines the same call throws the caller's cancellation and returns no result at all.

The obvious repair is to add a catch for CancellationException ahead of the general one and rethrow it. I don't want that, because the exception type doesn't tell me whose cancellation it is. A channel that uses withTimeout internally raises TimeoutCancellationException, which is a subclass, and awaiting something the channel itself has cancelled throws the same family. In those cases the caller is alive and is owed an answer.

It matters most for the callback forms. They run the suspend overloads in a launched coroutine, and a CancellationException that escapes from a launched coroutine normally ends it quietly. A blind rethrow could therefore leave a callback caller with neither onSuccess nor onError when the channel times out, where today the error result gives the launching helper something to deliver. That would swap one defect for a worse one.

So the question to ask in the catch is whether the calling coroutine is still active, and ensureActive asks exactly that. If the caller's job is cancelled, it throws that job's cancellation. If not, it does nothing and the code goes on to build the error result as before. For a second example, fetchLocator(12) with an active caller and a channel that throws IllegalStateException gives TelnetroResult.Error now and gives the same afterwards, converted by the same toTelnetroException call.

There is a trap in how the check is written. This class is itself a CoroutineScope, and its coroutineContext property returns Dispatchers.Main and nothing else. Inside a member function, the bare name coroutineContext resolves to that property, not to the running coroutine's context. A dispatcher on its own carries no Job, so ensureActive on it would never throw, and the fix would compile and have no effect. I use currentCoroutineContext() instead, which always means the coroutine that is executing, and I put a comment beside it because the mistake is easy to reintroduce.

I put the rule in one private helper, queryChannel, and route all five queries through it. Repeating the check five times would mean five chances to pick the wrong context, and the try and catch are already identical apart from the channel call. Each query then reads as the single channel call it makes, with timelineId still passed explicitly, so it stays clear which timeline is meant. The remarks about unchecked indices and relative positions stay next to the calls they describe.

The helper takes a suspend lambda and runs it directly, without switching context or launching anything. The channel call therefore still runs in the caller's coroutine, as it does now. Its type parameter is bounded by Any, which suits every value the queries return: SimpleLocatorData, Int, IntegerRange and Boolean. None of those is nullable, so the bound costs nothing and also fits if TelnetroResult has a similar bound of its own.

One overlap needs a decision. The channel can fail for a real reason at about the moment the caller is cancelled. With the check placed first in the catch, cancellation wins and the channel's exception is dropped. I think that is right, since a cancelled caller has no use for the error. The opposite overlap, where the channel returns a value although the caller has just been cancelled, stays as it is: the value is wrapped in Success, and the caller meets its cancellation at its next cancellable suspension point.

For callers the difference is narrow but visible. A suspend query can now throw, though only when its own coroutine has been cancelled. Code that relied on never seeing an exception there was relying on running after cancellation, typically for cleanup, and that belongs in a finally block. The overloads keep their signatures, and the constructor that EpubReaderPublicationImpl and PdfReaderPublicationImpl call is left alone, so building a timeline is the same as before.

The callback forms should see no difference. Their coroutines start from a context without a Job, and the existing comment already notes that nothing here cancels them, so the activity check finds them active and falls through to the error result. I leave that comment's claim in place and add a sentence on the suspend overloads, which stay in their caller's coroutine and follow its cancellation. The class comment gets the same contract, and the sentence in fetchLocator about never throwing has to go because it stops being true.

The tests should separate the two kinds of cancellation. The first uses a fake channel that suspends until cancelled, starts a query in a job, cancels the job and asserts that the statement after the query never runs. It is worth repeating for each of the five queries, since each has its own call. The second has the channel throw a CancellationException while the caller stays active and expects TelnetroResult.Error. An implementation that rethrows by type fails the second, and one that reads this class's own coroutineContext fails the first.

Two plain cases complete the set: an ordinary exception still becomes an error result, and a returned value still arrives in Success with timelineId and the arguments passed through untouched. A callback query whose channel cancels itself should also still call onError, which probably needs a test main dispatcher. One thing to confirm beforehand is that the project's kotlinx.coroutines version offers currentCoroutineContext; any reasonably recent one does, so it probably is there.

@@ -13,11 +13,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Timeline handle whose queries all go through channel, each call carrying timelineId so the
  * channel can tell which timeline is meant. Each query comes in a callback form and a suspend form
  * returning TelnetroResult.
+ *
+ * A channel failure reaches the caller as TelnetroResult.Error or through onError. Cancellation of
+ * the coroutine that calls a suspend form is not reported as a result: it is thrown, as for any
+ * other suspend call, so the cancelled work does not carry on with an error in hand.
  */
 internal class ContentPositionTimelineImpl(
     private val timelineId: Int,
@@ -97,54 +103,65 @@
     }
 
     override suspend fun fetchLocator(index: Int): TelnetroResult<SimpleLocatorData> {
-        // Catches Throwable, so any channel failure, including coroutine cancellation, becomes a
-        // TelnetroResult.Error and the suspend call never throws.
-        return try {
+        // Channel failures come back as TelnetroResult.Error. The suspend call throws only when
+        // the calling coroutine has itself been cancelled.
+        return queryChannel {
             // The index is passed as-is with timelineId. No check against length is made here.
-            TelnetroResult.Success(channel.fetchLocator(timelineId, index))
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            channel.fetchLocator(timelineId, index)
         }
     }
 
     override suspend fun fetchLocatorAsRange(index: Int, endIndex: Int): TelnetroResult<SimpleLocatorData> {
-        return try {
+        return queryChannel {
             // index and endIndex go to the channel unchecked. Their order and bounds are left to
             // the channel.
-            TelnetroResult.Success(channel.fetchLocatorAsRange(timelineId, index, endIndex))
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            channel.fetchLocatorAsRange(timelineId, index, endIndex)
         }
     }
 
     override suspend fun fetchTimelinePosition(locator: SimpleLocatorData): TelnetroResult<Int> {
-        return try {
+        return queryChannel {
             // The returned position is relative to the timeline identified by timelineId.
-            TelnetroResult.Success(channel.fetchTimelinePosition(timelineId, locator))
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            channel.fetchTimelinePosition(timelineId, locator)
         }
     }
 
     override suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<IntegerRange> {
-        return try {
-            TelnetroResult.Success(channel.fetchTimelineRange(timelineId, locator))
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+        return queryChannel {
+            channel.fetchTimelineRange(timelineId, locator)
         }
     }
 
     override suspend fun intersectsLocator(locator: SimpleLocatorData): TelnetroResult<Boolean> {
+        return queryChannel {
+            channel.intersectsLocator(timelineId, locator)
+        }
+    }
+
+    /**
+     * Runs one channel query for a suspend overload and wraps what it returns.
+     *
+     * If the calling coroutine has been cancelled by the time the query fails, its cancellation is
+     * thrown and no result is returned. In every other case the failure becomes a
+     * TelnetroResult.Error. That includes a CancellationException the channel raises by itself,
+     * such as an internal timeout, while the caller is still active: rethrowing it could leave a
+     * callback-style query with neither onSuccess nor onError.
+     */
+    private suspend fun <T : Any> queryChannel(query: suspend () -> T): TelnetroResult<T> {
         return try {
-            TelnetroResult.Success(channel.intersectsLocator(timelineId, locator))
+            TelnetroResult.Success(query())
         } catch (e: Throwable) {
+            // The coroutineContext property of this class is the bare main dispatcher and has no
+            // Job, so the check must ask for the context of the calling coroutine instead.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
     /**
      * Every callback-style query launches on the main dispatcher, so onSuccess and onError run on
-     * the main thread. Nothing here cancels those coroutines.
+     * the main thread. Nothing here cancels those coroutines. The suspend overloads do not switch
+     * to this context: they stay in the coroutine of their caller and follow its cancellation.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
